Looking up antonyms only works from one side of a pair. The antonyms table stores each pair as a left word and a right word, and the lookup matches only the left word, so typing a word that was stored on the right finds nothing even though its pair exists. I want a lookup that finds a word's antonyms whichever side it was stored on, with the typed word always returned as the left word.

Today `search` runs "SELECT * FROM antonyms WHERE leftword = ?" through `read`, which binds one string and maps each row by column name. A pair is therefore found only by the word in its leftword column. If the table holds the row (大, 小), then `search("大")` returns one model with leftword 大 and rightword 小, but `search("小")` returns an empty list. Antonymy is symmetric, so a user who types the right-hand word of a pair probably expects the same answer. The only other way around this would be to store every pair twice, which is a data fix and not something this class should rely on.

I don't want to change what `search` returns, because the antonym screen already calls it and gets full rows. A separate public method that matches either side is the safer addition. The query is a compound select: pairs where leftword equals the word, unioned with pairs where rightword equals the word. In the second half the two columns are swapped and aliased, so the caller always finds the typed word in leftword and its antonym in rightword. `read` maps by column name and leaves absent columns null through `column`, so it handles the two-column result unchanged. For `antonyms("小")` on the row above, the result is one model with leftword 小, rightword 大, and word, pinyin and the rest null.

The compound select needs the word bound twice, but `read` takes a single `String word` and wraps it in `new String[]{word}`. I'll turn that parameter into `String... args` and pass the array straight to `rawQuery`. Existing calls like `read(sql, word)` still compile and still bind exactly one argument, so `query` and `search` behave as before. The comment above the cursor line speaks of "the word", so it needs adjusting to cover several bound arguments.

There are a few edge cases. I use UNION, not UNION ALL, so a pair stored both ways, as (大, 小) and (小, 大), comes back once and not twice. The same deduplication also collapses exact duplicate rows, which `search` would still return separately. Row order is not promised, because SQLite may sort to deduplicate. Callers that need an order should impose one. A word paired with itself matches both halves, but both halves give the same two values, so it also appears once. Only leftword and rightword are selected. Any extra columns the antonyms table might have come back null, unlike in `search`, and the method's doc comment should say so.

A test should build a small antonyms table with (大, 小) and check four things. `antonyms("大")` and `antonyms("小")` should each return exactly one model with the expected sides. A word in no pair should give an empty list. Adding the reversed row should still leave one result per lookup. It should also check that `search("小")` stays empty, so the existing lookup is shown unchanged.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * The antonym pairs that contain the given text on either side, each turned so that the given
+     * text is the left word. Only leftword and rightword are filled, and a pair stored both ways
+     * comes back once.
+     */
+    public static List<DictionaryModel> antonyms(String word) {
+        return read("SELECT leftword, rightword FROM antonyms WHERE leftword = ?"
+                + " UNION SELECT rightword AS leftword, leftword AS rightword FROM antonyms"
+                + " WHERE rightword = ?", word, word);
+    }
+
+    /**
      * The entries whose word is exactly the given text.
      */
     public static List<DictionaryModel> query(String word) {
@@ -47,11 +58,12 @@
         return read("SELECT * FROM antonyms WHERE leftword = ?", word);
     }
 
-    private static List<DictionaryModel> read(String sql, String word) {
+    private static List<DictionaryModel> read(String sql, String... args) {
         List<DictionaryModel> models = new ArrayList<>();
-        // Passing the word as a bound argument keeps quotes in it from changing the SQL.
+        // Passing the words as bound arguments, one per placeholder, keeps quotes in them from
+        // changing the SQL.
         // try-with-resources closes the cursor even if mapping throws.
-        try (Cursor cursor = database().rawQuery(sql, new String[]{word})) {
+        try (Cursor cursor = database().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 DictionaryModel model = new DictionaryModel();
                 model.setWord(column(cursor, "word"));
